When an image in the slider fails to load, the progress bar disappears and the page is left empty. Nothing says that the load failed, and the user cannot ask for it again from that page. Tapping the empty page is even reported as a normal image click, so the app reacts to a picture nobody saw. A failed page should visibly offer another try, and tapping it should load the image again instead of reporting a click. Once the image appears, taps must be reported with their position as before. This should hold for online photos, online GIFs and offline photos alike.

The problem sits in how a failed load ends. In each of the three loaders, `onLoadFailed` hides the progress bar, makes the image view visible and returns false. That is exactly what `onResourceReady` does on success, so the two outcomes leave a page in the same state. No error drawable is requested from Glide, so after a failure the visible image view simply has nothing in it.

The click handling makes this worse. `manageEvents` captures only the position and always calls `mListener.onSliderClicked(position)`. It has no idea whether the page holds an image. The hosting `ImageSlider` implements that callback and probably passes the click on to the screen, which then acts on an item the user has not seen.

These lines also give the user no second chance. A load starts only when a page is instantiated. A pager normally keeps the neighbours of the current page alive, so in a slider with two pages swiping away and back probably does not recreate the failed one. It stays empty until something outside the user's control happens.

Take three JPG_ONLINE items where the one at index 1 fails. Today the bar at page 1 goes to GONE, the image view goes to VISIBLE with no picture, and a tap calls `onSliderClicked(1)`. With the change, the same failure leaves a rotate icon in the image view, and the tap makes the bar visible, hides the image view and loads the path again without calling the listener. If that load succeeds, the picture appears and the next tap calls `onSliderClicked(1)`, just as on a page that never failed.

To do this, the click handler and the load callbacks need a shared piece of state per page. I considered a set of failed positions on the adapter, but that would need cleaning up as pages come and go. A tag on the image view is tempting too, but Glide uses view tags for its own bookkeeping, and some versions react badly to a foreign one. A small private `SliderPage` object holding the two views, the item, the position and a `loadFailed` flag is simpler, and it goes away together with its page.

The three loaders do the same work. The offline one spells out `asDrawable()`, but the online ones already receive a `Drawable` through their listeners, so the result type is the same. Adding the failure state three times would invite one copy to drift, so I fold them into a single `loadImage`. It serves the first load and the retry alike, which means a retry gets the same progress bar and the same callbacks without a second code path.

The format switch stays, because it does one thing a plain call would not: an item with any format other than JPG_ONLINE, GIF_ONLINE or JPG_OFFLINE starts no load at all. The three known cases now fall through to `loadImage`. For other formats both views keep the visibility from the layout, and since `loadFailed` is never set there, a click on such a page is still forwarded.

The retry has to be discoverable, so I ask Glide for an error drawable. The platform's `ic_menu_rotate` avoids adding a resource and reads as "again". It also gives the image view some content, which matters if the layout sizes it by its drawable: an empty view could otherwise be too small to tap. I pass it through `RequestOptions` and `apply`, which work across Glide 4 releases, whereas calling `error` with a resource id directly on the builder depends on the version. `onLoadFailed` must keep returning false, or Glide would not go on to set that icon.

Where the flag is reset needs care. Clearing it only when the user taps would not be enough, because Glide can restart a failed request by itself, for instance when the connection returns or the screen starts again. In that case `onResourceReady` runs without any tap. If the flag stayed true, a page with a perfectly good picture would swallow the next click and reload. So the success callback clears it, whatever started the load, and the failure callback sets it.

While a retry is running the flag is still true, and that is harmless. The image view is INVISIBLE at that moment, so it takes no taps. If a late click did slip through, it would only ask for the same load again and would not report a click on an image that is not there.

I also let the page hold its `ImageExport` rather than look it up in `dataList` again. On the first load both give the same item. On a later tap the list might have been altered by whoever owns it, and an index lookup could then fetch a different image or run past the end. The retry should concern the item this page was built for. The position is kept only for reporting the click.

A path that can never load is worth thinking through as well. A missing offline file fails again on every tap and the icon comes back, but each attempt needs a tap, so there is no loop. If Glide reports a failure immediately, the order still works out: `loadImage` sets the loading visibilities before it starts the request, so the callback has the last word.

For callers the constructor and both methods of `OnSliderEventListener` keep their signatures, so `new ImageSliderAdapter(dataList, this)` compiles as it does now. The one visible difference is that `onSliderClicked` is no longer called for a page whose load failed, and I document that on the interface method. Touches are still forwarded from `onTouch`, which returns false as before. How large the icon appears depends on the image view's scale type in the layout, and that still has to be checked on a device.

A test should pin down the transitions rather than the icon itself. With a load that fails, a click must start another load and leave the listener untouched. With a load that succeeds, a click must report the right position, also when the success follows a failure without a tap in between. It should run over all three formats, and one more case should show that a page with another format starts no load and still forwards its click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slider's pages, one inflated view per ImageExport. Each view loads its image with
  * Glide according to the item's format and shows a progress bar until the load succeeds or fails.
- * Image clicks, with their position, and every touch on the pager are forwarded to an
+ * A page whose load failed shows a retry icon, and a click on it loads the image again. All other
+ * image clicks, with their position, and every touch on the pager are forwarded to an
  * OnSliderEventListener, which ImageSlider implements. PagerAdapter calls instantiateItem and
  * destroyItem as pages come and go, and isViewFromObject matches a page to its view.
  */
@@ -30,6 +31,8 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -37,11 +40,16 @@
 public class ImageSliderAdapter extends PagerAdapter implements View.OnTouchListener
 {
     /**
-     * Receives image clicks and pager touches; ImageSlider passes itself here.
+     * Shown in place of an image that could not be loaded; a click on it tries again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Receives pager touches and all image clicks except those that retry a failed load;
+     * ImageSlider passes itself here.
      */
     private OnSliderEventListener mListener;
     /**
-     * Taken from the container in instantiateItem and used by the Glide loaders; null until the
+     * Taken from the container in instantiateItem and used by loadImage; null until the
      * first page is created.
      */
     private Context mContext;
@@ -53,122 +61,72 @@
         mListener = listener;
     }
 
-    private void manageEvents(ImageView imageView, int position)
-    {
-        // The lambda captures this page's position, so each click reports the index of the image
-        // it shows.
-        imageView.setOnClickListener(v ->
+    private void manageEvents(SliderPage page)
+    {
+        // The lambda captures this page, so each click reports the index of the image it shows.
+        // After a failed load there is no image to report, and the click loads it again instead.
+        page.imageView.setOnClickListener(v ->
         {
-            mListener.onSliderClicked(position);
+            if (page.loadFailed)
+            {
+                loadImage(page);
+                return;
+            }
+            mListener.onSliderClicked(page.position);
         });
     }
 
 
     /**
-     * Online GIFs load by path. Success and failure alike swap the progress bar for the image.
-     */
-    private void manageGifOnline(ImageView imageView, ProgressBar pbImg, int position)
-    {
-        pbImg.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
+     * Loads the page's image by path, the first time as well as on a retry. Success and failure
+     * alike swap the progress bar for the image view, which after a failure holds the retry icon.
+     */
+    private void loadImage(SliderPage page)
+    {
+        page.pbImg.setVisibility(View.VISIBLE);
+        // The image is hidden with INVISIBLE rather than GONE, so it keeps its layout space while
+        // the progress bar shows.
+        page.imageView.setVisibility(View.INVISIBLE);
         Glide.with(mContext)
-                .load(dataList.get(position).path)
+                .load(page.image.path)
+                .apply(new RequestOptions().error(RETRY_ICON))
                 .listener(new RequestListener<Drawable>()
                 {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on to deliver the failure to the ImageView
-                        // as usual.
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        page.loadFailed = true;
+                        page.pbImg.setVisibility(View.GONE);
+                        page.imageView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide go on to set the retry icon on the ImageView.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        // Cleared here and not on the click, because Glide may also restart a
+                        // failed request by itself.
+                        page.loadFailed = false;
+                        page.pbImg.setVisibility(View.GONE);
+                        page.imageView.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still set the loaded drawable on the
                         // ImageView.
                         return false;
                     }
                 })
-                .into(imageView);
-    }
-
-    private void managePhotoOnline(ImageView imageView, ProgressBar pbImg, int position)
-    {
-        pbImg.setVisibility(View.VISIBLE);
-        // The image is hidden with INVISIBLE rather than GONE, so it keeps its layout space while
-        // the progress bar shows.
-        imageView.setVisibility(View.INVISIBLE);
-        Glide.with(mContext)
-                .load(dataList.get(position).path)
-                .listener(new RequestListener<Drawable>()
-                {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                    {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    private void managePhotoOffline(ImageView imageView, ProgressBar pbImg, int position)
-    {
-        pbImg.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
-        // Same flow as the online loaders, with the drawable type requested explicitly.
-        Glide
-                .with(mContext)
-                .asDrawable()
-                .load(dataList.get(position).path)
-                .listener(new RequestListener<Drawable>()
-                {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException loadError, Object model, Target<Drawable> target, boolean isFirstResource)
-                    {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
-                    {
-                        pbImg.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    private void manageSetImage(ImageView imageView, ProgressBar pbImg, int position)
-    {
-        // Chooses the loader from the item's format. For any other format no load starts, and both
+                .into(page.imageView);
+    }
+
+    private void manageSetImage(SliderPage page)
+    {
+        // All supported formats load the same way. For any other format no load starts, and both
         // views keep the visibility the layout gives them.
-        switch (dataList.get(position).format)
+        switch (page.image.format)
         {
             case JPG_ONLINE:
-                managePhotoOnline(imageView, pbImg, position);
-                break;
             case GIF_ONLINE:
-                manageGifOnline(imageView, pbImg, position);
-                break;
             case JPG_OFFLINE:
-                managePhotoOffline(imageView, pbImg, position);
+                loadImage(page);
                 break;
         }
     }
@@ -194,8 +152,9 @@
         View myView = LayoutInflater.from(mContext).inflate(R.layout.item_page_image_slider, container, false);
         ImageView iv = myView.findViewById(R.id.imgIV);
         ProgressBar pb = myView.findViewById(R.id.pgImg);
-        manageSetImage(iv, pb, position);
-        manageEvents(iv, position);
+        SliderPage page = new SliderPage(iv, pb, dataList.get(position), position);
+        manageSetImage(page);
+        manageEvents(page);
         // The page must be added to the container before it is returned, as PagerAdapter requires
         // of instantiateItem.
         container.addView(myView, 0);
@@ -213,6 +172,10 @@
 
     public interface OnSliderEventListener
     {
+        /**
+         * Called when the image at this position is clicked. Not called for a page whose load
+         * failed; a click there loads the image again.
+         */
         void onSliderClicked(int position);
 
 
@@ -226,4 +189,24 @@
         // Returning false leaves the event unconsumed, so the pager still handles swipes.
         return false;
     }
+
+    /**
+     * One created page: its views, the item it shows and whether the last finished load failed.
+     */
+    private static class SliderPage
+    {
+        private final ImageView imageView;
+        private final ProgressBar pbImg;
+        private final ImageExport image;
+        private final int position;
+        private boolean loadFailed;
+
+        SliderPage(ImageView imageView, ProgressBar pbImg, ImageExport image, int position)
+        {
+            this.imageView = imageView;
+            this.pbImg = pbImg;
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
